A chat message can carry a date separator, but the message itself cannot say whether one belongs above it. Let a message tell, given the one before it, whether it opens a new calendar day in the device's time zone. The first message in a list should count as opening a day, and a message without a time never should. Existing display behaviour must stay the same.

Today the date separator is only a stored flag. setShowDateLine copies whatever boolean it is handed, and nothing there looks at the time of the message or of its neighbour. The chat list adapter sets the flag to true and later reads it to fill the date line with a formatted time, so the decision itself has to be made outside the message. The message already holds its time in milliseconds, which is everything the question needs apart from the neighbour.

I want a query, isFirstOfDay, that takes the previous message and returns a boolean. The obvious alternative is to have the setter, or a new method, work out showDateLine and store it. I decide against that: the adapter probably has its own rule for when to show the line, and changing the flag behind its back would alter what users see. With a pure query, the adapter can pass the answer to setShowDateLine when it wants to, and until then nothing on screen changes.

The comparison has to be by calendar day, not by elapsed time. Take a previous time of 1700006340000 and a current time of 1700006460000, two minutes apart. On a device in UTC these are 23:59 on 14 November 2023 and 00:01 on 15 November, so the new method returns true, where a gap threshold of an hour would miss the change. On a device two hours ahead of UTC both fall on the 15th, and the answer is false. Under the present code neither pair yields any answer; the flag is just what was last set. Dividing milliseconds by the length of a day would give UTC days and be wrong for most users, so I use Calendar, whose default instance follows the device's zone. Year and day of year are compared together, because the same day number recurs every year.

Two edges need a decision. With null as the previous message there is nothing above, so the message opens its day. A time of 0 is the default of a long that was never set, and a separator reading 1970 would be nonsense, so such a message answers false, and that check comes before the null check. If only the previous message lacks a time, the current one counts as a new day, which merely shows a correct date once more. Messages out of order need no special care, since any difference in day counts in either direction.

A test should fix the default time zone and pin down the midnight pair above in both zones, the same day of the year in two different years, a null previous message, and a time of 0 with and without a previous message. It should also check that isShowDateLine gives the same value before and after the call.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * A chat message of a library's room. receiver is the org id; time is in milliseconds; type is
@@ -144,4 +146,30 @@
     public void setShowDateLine(boolean showDateLine) {
         this.showDateLine = showDateLine;
     }
+
+    /**
+     * Tells whether this message opens a new calendar day, in the device's time zone, after the
+     * message above it. previous is null for the first message of a list, which opens its day.
+     * A message without a time (0) never opens one, as there is no date to show for it.
+     * showDateLine is left unchanged; the caller decides what to do with the answer.
+     */
+    public boolean isFirstOfDay(ChatMessageData previous) {
+        if (time == 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !isSameDay(previous.time, time);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year alone would match across different years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
